The sp/dp converter accepts any two tables as long as their lengths match and are nonzero. Tables that are out of order, contain repeated values, or contain NaN or infinity are accepted silently, and every conversion through them is wrong or ambiguous. The dp-to-sp direction has no single answer when two sp entries map to the same dp value. Construction should reject such tables with an IllegalArgumentException that names the table, the offending index and the values involved. The existing error for mismatched or empty tables should stay as it is.

Today the constructor of FontScaleConverter checks one thing: that fArray and fArray2 have equal length and that the length is not zero. If so, it stores both arrays and returns. If not, it calls SwitchHelper.throwIllegalArgumentMessage with "Array lengths must match and be nonzero" and follows that with throw null. Nothing looks at the values. Both conversion methods hand the tables to ModifierElementBase.interpolate, once in each order. A lookup table used for interpolation only makes sense if its keys are ordered, and that interpolation probably searches the key table for a bracketing pair.

The weakness is that the converter works in both directions. convertDpToSp treats toDpValues as keys, and convertSpToDp treats fromSpValues as keys. For both directions to give one answer per input, each table has to be strictly ascending. A repeated value in toDpValues means one dp value stands for two sp values. A descending step breaks any bracketing search. A NaN makes every comparison against it false, and an infinity makes the interpolation weights meaningless. The constructor lets all of these through, and the failure only shows later as odd sizes, far from where the table was built.

I want construction to reject such tables, with a message that says exactly which entry is wrong. The constructor already has an exception path through SwitchHelper.throwIllegalArgumentMessage followed by throw null, so the new checks use the same pattern. They raise the same exception type callers already expect from a bad table, in the same way. The length check runs first and keeps its message unchanged. Only when lengths are fine do the new checks run, first on fArray under the name fromSpValues, then on fArray2 under the name toDpValues, and only after that are the fields assigned.

The check itself goes into one private static helper, checkAscending, placed at the end of the class. It walks a table once. At each index it first tests Float.isFinite, then compares the entry with the previous one using <=. The finiteness test has to come first. With NaN at index 1, the ordering comparison NaN <= previous is false and would let the value pass. Reporting "must be finite" first gives the right reason. The first entry has nothing to compare with, so a single-element table only needs to be finite. That keeps the one-point tables that the length rule already allows.

I considered sorting the tables instead of rejecting them. I turned that down. Sorting one table without the other breaks the pairing between the two, and sorting them together would hide a caller's mistake. Quietly dropping duplicates has the same problem. I also considered copying the arrays so that later caller changes cannot bypass validation. The field comment says the tables are stored by reference and that later changes affect conversions, equality and the hash, so callers may rely on that. I keep the behaviour and extend that comment to say the checks happen only at construction.

Two examples show the difference. With fromSpValues {8, 10, 12} and toDpValues {8, 10, 10}, the present constructor accepts the tables. A dp input of 10 then matches two sp values, and the answer depends on how interpolate searches. With the new lines, construction throws with the message "toDpValues[2] = 10.0 must be greater than toDpValues[1] = 10.0". With fromSpValues {8, NaN, 12} and any valid second table of length three, the present code accepts it. The new code throws "fromSpValues[1] must be finite but was NaN". Mismatched lengths such as {1, 2} against {1} still give "Array lengths must match and be nonzero", because that test still runs before any value checks.

Besides the constructor, the helper and the field comment, two comments need updating. The class header describes the tables only as equal and nonzero in length, so it gains the requirement that both be finite and strictly ascending. The constructor comment about the throw null describes only the length case, so I widen it to cover the value checks as well.

Some edge cases need care. Negative values are fine as long as they ascend. Negative zero followed by positive zero compares equal under <=, so it is rejected as a repeat, which is correct for a lookup key. Float.MAX_VALUE is finite and passes. Because fromSpValues is checked before toDpValues, a caller with two bad tables hears about fromSpValues first. Anyone who built converters from valid ascending tables sees no change, since the helper returns normally and the fields are assigned exactly as before.

A test should cover these cases. It should check that a repeated value and a descending step in each table throw IllegalArgumentException with the stated message, and that NaN and positive and negative infinity are reported as not finite, including NaN placed after a larger value. A one-element table should be accepted, and the length-mismatch message should stay unchanged. Ascending tables should still construct and convert as before, and equals and hashCode on them should be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Converts between sp and dp by interpolating over two parallel lookup tables of equal, nonzero
- * length. The two directions call ModifierElementBase.interpolate with the tables swapped. equals,
+ * length. Both tables must hold only finite values in strictly ascending order, so that each
+ * direction has a single answer for every input; construction rejects any other table and names
+ * the first offending index. The two directions call ModifierElementBase.interpolate with the
+ * tables swapped. equals,
  * hashCode and toString compare and print the tables by content.
  */
 package unnamed;
@@ -11,19 +14,23 @@
 implements Converter {
     /**
      * Stored by reference, not copied, so later changes to the caller's array change conversions,
-     * equality and the hash.
+     * equality and the hash. The order and finiteness of the tables are checked only when the
+     * converter is built, so such later changes are not checked again.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fArray, float[] fArray2) {
         if (fArray.length == fArray2.length && fArray.length != 0) {
+            FontScaleConverter.checkAscending(fArray, "fromSpValues");
+            FontScaleConverter.checkAscending(fArray2, "toDpValues");
             this.fromSpValues = fArray;
             this.toDpValues = fArray2;
             return;
         }
         // Tables of different or zero length end construction with an exception; the throw null
-        // after it marks this path as one that never returns normally.
+        // after it marks this path as one that never returns normally. Tables of matching length
+        // that are not finite and strictly ascending are rejected the same way by checkAscending.
         SwitchHelper.throwIllegalArgumentMessage("Array lengths must match and be nonzero");
         throw null;
     }
@@ -73,4 +80,24 @@
         String string3 = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + string2 + ", toDpValues=" + string3 + "}";
     }
+
+    /**
+     * Rejects a table that cannot serve as interpolation keys: every entry must be finite and
+     * greater than the one before it. Finiteness is tested first, since a NaN would pass the
+     * order comparison. The message names the table and the first offending index.
+     */
+    private static void checkAscending(float[] fArray, String string2) {
+        int n = fArray.length;
+        for (int i = 0; i < n; ++i) {
+            float f2 = fArray[i];
+            if (!Float.isFinite(f2)) {
+                SwitchHelper.throwIllegalArgumentMessage(string2 + "[" + i + "] must be finite but was " + f2);
+                throw null;
+            }
+            if (i > 0 && f2 <= fArray[i - 1]) {
+                SwitchHelper.throwIllegalArgumentMessage(string2 + "[" + i + "] = " + f2 + " must be greater than " + string2 + "[" + (i - 1) + "] = " + fArray[i - 1]);
+                throw null;
+            }
+        }
+    }
 }
